When the playlist screen is opened from a link, everything it learns is lost if the system creates the screen again, for example after a rotation or when returning to it after the process was reclaimed. The link is parsed afresh. If the link asked for autoplay, the player opens a second time when the user comes back from it. A list opened by id also has to look its address up again before any video loads. The screen should keep its resolved address and its autoplay state across recreation, so coming back behaves like a plain resume.

The screen has two ways in. With a URI extra, `playlistUri` and `authenticate` come straight from the intent. With a link in the intent's data, `onCreate` parses it with `PlaylistLink.parse`, which sets `playlistId` and `playOnLoad`, and leaves `playlistUri` null. For a link, the address is only learned in `onSuccess`, which copies `playlist.contentUri` into `playlistUri` and then starts the video feed. That same `onSuccess` clears `playOnLoad` before opening the player, so the player opens only once per instance.

The weakness is the phrase "per instance". Both facts live only in fields. `onCreate` takes no notice of `savedInstanceState` beyond passing it to super. When the activity is destroyed and created again, the intent is parsed from scratch. For a link with autoplay, `playOnLoad` comes back as true and `playlistUri` as null.

Here is a concrete case: a link naming playlist id "PL123" with autoplay. On the first instance, `onResume` calls `requestPlaylistById("PL123", …)`. `onSuccess` opens the player at position 0 on the content URI and stores that URI. The user rotates the device while in the player and then presses back. This screen is created again in the new configuration. Today `onCreate` yields `playOnLoad == true` and `playlistUri == null`. `onResume` takes the by-id branch, and `onSuccess` opens the player a second time at position 0, so the user bounces straight back into playback. With the change, the recreated screen starts with `playOnLoad == false` and `playlistUri` set to the content URI. `onResume` takes the URI branch and requests details and videos together, and nothing else opens.

A second, milder cost is the round trip. Even without autoplay, a recreated screen opened by id first waits for the details before the feed can start. The address it needs was already known to the previous instance.

I want the screen to save two things: the resolved `playlistUri` and the current `playOnLoad`. On recreation it should take them back before deciding anything. Saved instance state is the mechanism the platform gives for exactly this, and the screen already receives the bundle in `onCreate`. I add an `onSaveInstanceState` override that puts the URI as a parcelable and the flag as a boolean, under two private keys. The keys are prefixed so they cannot collide with anything the base activity may store in the same bundle.

Restoring goes into a small private method called from `onCreate` right after the intent is read and before the validity check. It has two rules. The saved URI only fills a null `playlistUri`, so a URI given by the extra is never replaced. The saved flag replaces the parsed one, but with the parsed value as the default when the key is absent. An instance that saved before its details arrived stores a null URI and the still-true flag, so its successor behaves exactly as a fresh launch and resolves the id again. That is correct, because nothing was learned yet.

Placing the restore before the validity check matters little in practice. An unparsable link leaves `playlistId` empty, and no earlier instance of such a screen got past `finish()` to save a URI. I still prefer the order because it reflects the truth: after restoring, the screen knows at least as much as before. The save method checks `videoListController` for null, like `onResume` and `onPause`. A screen that finished early has nothing meaningful to keep, and the comment in `onCreate` that lists the methods relying on that null now names the save method too.

I considered reading `playOnLoad` from the intent and simply stripping the autoplay part from the intent after the first play, using `setIntent` with a modified copy. The framework would not persist it across recreation, though. That couples the fix to the link format and `PlaylistLink`'s internals, which this class only reads. It also does nothing for the resolved URI. A saved-state bundle keeps both facts in the screen's own terms.

I also considered saving the loaded `Playlist` so the header could be shown without a request. I do not know whether that model can go into a bundle. `onResume` fetches the details again after every pause anyway, as its own comment in `onPause` says, so saving it would not remove a request. Only the URI shortens the path, so only the URI is kept.

The authenticated path is unaffected. `authenticate` is only ever read from the extra, and that branch always comes with a URI. Restoring leaves an existing URI as it is, and `onAuthenticated` goes on building both requests from `playlistUri`. `playOnLoad` is false there because only the link branch sets it.

Several comments become wrong or incomplete and need mending. The field note on `playlistUri` says it is set later in `onSuccess`; it can now also come from saved state. The note on `playOnLoad` should say the flag survives recreation. The URI branch in `onResume` is now reached from the extra, from an earlier `onSuccess`, or from saved state. The two comments in `onSuccess` about clearing the flag and setting the URI should mention that both outcomes are carried to a recreated screen. `onClick`'s note that play-all does nothing before the details arrive still holds for a first load, but a recreated screen has the URI immediately.

Nothing a caller relies on changes. `createIntent` keeps its extras and names. `updateVideoCount` and the package-visible fields that `PlaylistVideoAdapter` and `RemoveFromPlaylistTask` touch are untouched. `videoCount` is deliberately not saved, since the controller probably recomputes it as pages load and a restored value would only be overwritten.

A test should drive a link-opened, autoplay screen through one successful details load, recreate it with the bundle the first instance saved, and then check two things. The player is opened exactly once over both instances. The second instance requests the playlist by URI together with the feed, and does not request it by id. A second case should recreate the screen before any details arrive and confirm it still resolves the id and still autoplays once. A third should confirm that a URI extra is kept when a bundle is present.

@@ -48,6 +48,11 @@
 public class PlaylistActivity extends YouTubeActivity implements UserAuthListener, AsyncCallback,
     VideoListListener, SelectionListener, View.OnClickListener {
 
+  /** Saved-state key for the playlist's address, once it is known. */
+  private static final String STATE_PLAYLIST_URI = "playlist_activity.playlist_uri";
+  /** Saved-state key for whether the list still has to start playing when its details come. */
+  private static final String STATE_PLAY_ON_LOAD = "playlist_activity.play_on_load";
+
   GDataClient gdataClient;
   VideoListController videoListController;
   EventAdapter videoAdapter;
@@ -57,7 +62,8 @@
   private ErrorHelper errorHelper;
   /**
    * This comes from the extra; when the screen is opened by id, it is set later from the loaded
-   * playlist's contentUri in onSuccess.
+   * playlist's contentUri in onSuccess. A screen opened by id that is created again takes it back
+   * from the saved state, so the id does not have to be looked up once more.
    */
   private Uri playlistUri;
   /** Set only when opened from a link that names the playlist by id. */
@@ -66,7 +72,10 @@
    * This is only read from the extra, so a list opened from a link is always read without auth.
    */
   private boolean authenticate;
-  /** A link to a video of the playlist plays the list once it is known. */
+  /**
+   * A link to a video of the playlist plays the list once it is known. The flag is kept in the
+   * saved state, so a screen created again after the player has opened does not open it twice.
+   */
   private boolean playOnLoad;
   private Playlist playlist;
   private ContextMenuHelper contextMenu;
@@ -110,9 +119,14 @@
       playlistUri = (Uri) intent.getParcelableExtra("playlist_uri");
       authenticate = intent.getBooleanExtra("authenticate", false);
     }
+    // A screen created again takes back what its earlier instance learned after the intent.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     if (TextUtils.isEmpty(playlistId) && playlistUri == null) {
       L.warn("Invalid intent: Playlist Uri or Playlist Id not set");
-      // Returning early leaves videoListController null, and onResume and onPause check for that.
+      // Returning early leaves videoListController null, and onResume, onPause and
+      // onSaveInstanceState check for that.
       finish();
       return;
     }
@@ -152,7 +166,8 @@
       // In the authenticated case, both loads start in onAuthenticated.
       userAuthorizer.authenticate(this, this);
     } else if (playlistUri != null) {
-      // Details and videos are requested together here, since the URI is already known.
+      // Details and videos are requested together here, since the URI is already known: from the
+      // extra, from an earlier onSuccess, or from the saved state of an earlier instance.
       gdataClient.requestPlaylist(playlistUri, callback);
       videoListController.load(
           new GDataRequest[] {gdataClient.getRequestFactory().createRequest(playlistUri)});
@@ -170,6 +185,32 @@
       videoListController.stop();
     }
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A screen that onCreate finished early has nothing worth keeping.
+    if (videoListController == null) {
+      return;
+    }
+    // Still null while a list opened by id waits for its details; the next instance then looks
+    // the id up again, as a fresh screen would.
+    outState.putParcelable(STATE_PLAYLIST_URI, playlistUri);
+    outState.putBoolean(STATE_PLAY_ON_LOAD, playOnLoad);
+  }
+
+  /**
+   * Takes back what an earlier instance of this screen learned: the address a list opened by id
+   * resolved to, and whether the list still has to start playing.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    // A URI from the extra stays; only a list opened by id takes the saved one.
+    if (playlistUri == null) {
+      playlistUri = (Uri) savedInstanceState.getParcelable(STATE_PLAYLIST_URI);
+    }
+    // Without a saved flag, the value parsed from the link stands.
+    playOnLoad = savedInstanceState.getBoolean(STATE_PLAY_ON_LOAD, playOnLoad);
   }
 
   @Override
@@ -204,7 +245,8 @@
   public void onSuccess(Object request, Object result) {
     playlist = (Playlist) result;
     // The flag is cleared first because onSuccess runs again after every resume, and the player
-    // must open only on the first load.
+    // must open only on the first load. The cleared flag is saved too, so a screen created again
+    // does not open the player either.
     if (playOnLoad) {
       playOnLoad = false;
       getNavigator().openPlaylistAt(playlist.contentUri, 0, authenticate, Referrers.PLAYLIST);
@@ -212,7 +254,7 @@
     // Opened by id: the videos load once the list's address is known.
     if (playlistUri == null) {
       // After this, playlistUri is set, so the next onResume takes the URI branch and loads
-      // details and videos at once.
+      // details and videos at once. It is saved as well, so a screen created again does the same.
       playlistUri = playlist.contentUri;
       videoListController.load(
           new GDataRequest[] {gdataClient.getRequestFactory().createRequest(playlistUri)});
@@ -260,7 +302,7 @@
   @Override
   public void onClick(View view) {
     // Until a list opened by id has loaded its details, there is no URI, and the button does
-    // nothing.
+    // nothing. A screen created again after that load has the URI back from its saved state.
     if (playlistUri != null) {
       getNavigator().openPlaylistAt(playlistUri, 0, authenticate, Referrers.PLAYLIST);
     }
